In ShowFilterTabTitleView, a filter pop-up can stay open after its tab has disappeared. updateThreeTabVisible and setCityFilterVisible only change what the bar shows, so an open sort, day or city pop-up and the shared background remain on screen with no tab above them.

Hiding a tab should also close the pop-up that belongs to it, and hiding the whole bar should close whichever pop-up is open. A pop-up whose tab stays visible must not be disturbed. Closing should behave identically however it is triggered, and existing callers must keep working unchanged.

The bar keeps two kinds of state that never meet. One is which tabs are visible, set by updateThreeTabVisible and setCityFilterVisible. The other is which pop-up is open, held in currentView. Both visibility methods only call visibleOrGone or visibleOrInvisible on layouts and never look at currentView. If the tab being hidden is the one whose pop-up is open, the pop-up and the popBgView background stay where they are.

Take an open city pop-up and a call to setCityFilterVisible(false). Today filterCityLayout becomes invisible, currentView still holds the ShowFilterCityView, and the background is still shown. The user sees a city list with no city tab above it. Tapping the background still closes it, so nobody is trapped, but the tab that opened the pop-up can no longer close it. With the new behaviour the same call finds that the open tab is CITY, hides the view, sets currentView to null and hides the background.

The stale state also affects the next tap. If the city tab comes back while currentView still points at the city view, passing that view to setCurrentView satisfies currentView == targetView, so the tap closes the pop-up instead of opening one. That is the toggle working as designed, but on state that should have been cleared when the tab disappeared. Once hiding the tab also closes the pop-up, the first tap after the tab returns opens it as expected.

The cause is that the link between a tab and its pop-up exists only inside switchAllTabState, as five separate type checks on currentView. No other method can ask which tab is open. I want that question answered in one place, so I add a small private enum, FilterTab, and a function, findOpenTab, which maps the type of currentView to a tab or to null. switchAllTabState then compares against that result instead of repeating the type checks, and the visibility methods use the same answer.

The simplest alternative is to write a type check such as currentView is ShowFilterCityView directly in the visibility methods. That would work, but the knowledge of which class belongs to which tab would then live in two or three places, and a new pop-up class for one tab could be added in one of them and forgotten in another. Another option is for callers to call dismissCurrentView themselves before hiding a tab. ShowHomeFragment does already call that method, but the caller would then have to work out whether the open pop-up belongs to the hidden tab, and the bar knows that better.

Closing is also spelled out more than once today. The background listener in initBgView hides the view, clears currentView, hides the background and refreshes the tabs. The first branch of showNextFilterViewInner does the same four things, and dismissCurrentView does them too. Adding a fourth trigger is the right moment to make the other copies call dismissCurrentView, so that every trigger leaves the same state behind. I give that method a comment saying that closing goes through it.

The opening part of showNextFilterViewInner has a similar split. When currentView is null it shows the background, shows the target, stores it and refreshes the tabs. When another pop-up is open it does exactly that, with one extra step that hides the previous view. A safe call on currentView covers both cases, since it does nothing when there is no previous view. I keep the existing order of background, previous view, then target, so opening and swapping produce the same calls as today.

The whole-bar case needs its own rule. When updateThreeTabVisible receives false for all three arguments, the entire view is gone, and the venue and price tabs go with it because they sit in the same layout. Checking only sort, day and city there would leave a price pop-up open under a missing bar. In that branch I therefore close whatever is open, without asking which tab owns it. This also covers a pop-up view of a class that findOpenTab does not recognise.

In the other branch only the tabs that are actually hidden matter. With the calendar open, updateThreeTabVisible(true, false, true) hides filterDayLayout today and leaves the calendar on screen; afterwards the calendar closes. With the sort view open, the same call must leave it alone, because the sort tab is still there. findOpenTab returns SORT in that case, the check for DAY does not match, and neither the pop-up nor the background is touched.

I do not want these methods to have side effects when nothing is open. Calling dismissCurrentView unconditionally would refresh every tab's colours and arrows even on a plain visibility update, possibly before any filter has been set. The whole-bar branch therefore checks that currentView is not null first, and the per-tab path does nothing unless the open tab matches. A visibility call with no open pop-up behaves as it does today.

Closing a pop-up this way does not clear an applied filter. The selected flags, such as selectedCity, are separate inputs to switchIconState, and I leave them alone. If a city filter is applied and the city tab is hidden and later shown again, the tab still reflects that filter. Whether a hidden tab should also drop its filter is a question for the screen that owns the query, not for the bar.

Replacing five independent type checks with one when expression is equivalent only if no pop-up class extends another. The existing comment already says that each tab needs its own view class, so this is probably safe, but the class declarations are worth a quick check. I keep that comment next to findOpenTab, where it now matters most. I also leave setCurrentView willing to open a view whose tab is hidden, because refusing would change what callers get, and the normal route is a tap on a visible tab.

Nothing changes in the public signatures. ShowHomeFragment passes sortFilterView and priceFilterView to setCurrentView and hands the background to initBgView, and those calls keep their meaning. The only difference a caller can notice is that a pop-up is closed when its tab, or the whole bar, is hidden. I extend the comment on updateThreeTabVisible to say so, since it is now part of what the method promises.

Tests should open each of the sort, calendar and city views, hide its tab, and check that both the view and the background are gone and the arrow points down. They should also hide a different tab and check that the open view stays, and pass three false values with a price view open and check that it closes. A further case should hide and restore the city tab and confirm that the next setCurrentView call opens the pop-up. Finally, toggling, swapping and tapping the background need a check each, because they now share the closing and opening code.

@@ -32,6 +32,14 @@
     private var selectedDate: Boolean = false
     private var selectedCity: Boolean = false
 
+    /**
+     * 顶部筛选栏的所有Tab
+     * The tabs of the bar. Each one opens its own pop-up view, see findOpenTab.
+     */
+    private enum class FilterTab {
+        SORT, DAY, CITY, VENUE, PRICE
+    }
+
     init {
         // 初始化视图绑定
         // Initialize view binding
@@ -45,10 +53,7 @@
     fun initBgView(popBgView: View?) {
         this.popBgView = popBgView
         popBgView?.setOnClickListener {
-            currentView.visibleOrGone(false)
-            currentView = null
-            showOrHidePopBg(false)
-            switchAllTabState()
+            dismissCurrentView()
         }
         // hide the pop background by default
         showOrHidePopBg(false)
@@ -68,10 +73,15 @@
     /**
      * With no tab at all the whole bar is gone. filterWeightA and filterWeightB are shown in place
      * of a hidden sort or day tab; the city tab has no such view.
+     * The open pop-up is closed when its own tab is hidden, or when the whole bar is gone.
      */
     fun updateThreeTabVisible(hasSort: Boolean, hasCalendar: Boolean, hasCity: Boolean) {
         if (!hasSort && !hasCalendar && !hasCity) {
             this.visibleOrGone(false)
+            // The venue and price tabs are gone too, so any open pop-up is closed.
+            if (currentView != null) {
+                dismissCurrentView()
+            }
         } else {
             this.visibleOrGone(true)
             binding?.filterSortLayout?.visibleOrGone(hasSort)
@@ -79,6 +89,9 @@
             binding?.filterDayLayout?.visibleOrGone(hasCalendar)
             binding?.filterWeightB?.visibleOrGone(!hasCalendar)
             binding?.filterCityLayout?.visibleOrGone(hasCity)
+            if (!hasSort) dismissViewOfTab(FilterTab.SORT)
+            if (!hasCalendar) dismissViewOfTab(FilterTab.DAY)
+            if (!hasCity) dismissViewOfTab(FilterTab.CITY)
         }
     }
 
@@ -111,6 +124,9 @@
         // Unlike updateThreeTabVisible, this uses invisible, so the city tab keeps its space in
         // the row.
         binding?.filterCityLayout?.visibleOrInvisible(hasCityInfo)
+        if (!hasCityInfo) {
+            dismissViewOfTab(FilterTab.CITY)
+        }
     }
 
     fun setCityFilterTitle(isSelected: Boolean) {
@@ -187,35 +203,24 @@
         if (targetView == null || currentView == targetView) {
             // targetView为空 或者 已经显示的是这个Popup，就不打开它
             // The targetView is empty or the Popup is already displayed, do not open it
-            currentView.visibleOrGone(false)
-            currentView = null
-            // 隐藏 透明色背景
-            // Hide transparent background
-            showOrHidePopBg(false)
-            switchAllTabState()
+            dismissCurrentView()
             return
         }
-        // 整个顶部弹窗的背景
-        // Background of the entire top pop-up window
-        if (currentView == null) {
-            // 展开顶部筛选头，先显示阴影背景
-            // Open the top filter header and show the shadow background first
-            showOrHidePopBg(true)
-            targetView.visibleOrGone(true)
-            currentView = targetView
-            switchAllTabState()
-        } else {
-            // currentView不为空 并且 currentView不等于targetView 时，targetView 是新的弹出View
-            // When currentView is not empty and currentView is not equal to targetView, targetView is a new pop-up view
-            showOrHidePopBg(true)
-            // The previous view is hidden first, so only one pop-up is ever visible.
-            currentView?.visibleOrGone(false)
-            targetView.visibleOrGone(true)
-            currentView = targetView
-            switchAllTabState()
-        }
-    }
-
+        // 展开顶部筛选头，先显示阴影背景
+        // Open the top filter header and show the shadow background first
+        showOrHidePopBg(true)
+        // The previous view, if any, is hidden first, so only one pop-up is ever visible.
+        currentView?.visibleOrGone(false)
+        targetView.visibleOrGone(true)
+        currentView = targetView
+        switchAllTabState()
+    }
+
+    /**
+     * 关闭当前弹窗，所有关闭操作都走这里
+     * Closes the open pop-up, hides the background and resets the tab colours and arrows. Every
+     * way of closing a pop-up goes through here.
+     */
     fun dismissCurrentView() {
         currentView.visibleOrGone(false)
         currentView = null
@@ -226,40 +231,64 @@
     }
 
     /**
+     * 隐藏Tab时，关闭属于该Tab的弹窗
+     * Closes the open pop-up if it belongs to the given tab. Used when that tab is hidden; a
+     * pop-up of another tab stays open.
+     */
+    private fun dismissViewOfTab(tab: FilterTab) {
+        if (findOpenTab() == tab) {
+            dismissCurrentView()
+        }
+    }
+
+    /**
+     * 当前弹窗所属的Tab，没有弹窗时为null
+     * The tab whose pop-up is open, or null if there is none. It comes only from the type of
+     * currentView, so each tab needs its own view class.
+     */
+    private fun findOpenTab(): FilterTab? = when (currentView) {
+        is ShowFilterSortView -> FilterTab.SORT
+        is ShowFilterCalendarView -> FilterTab.DAY
+        is ShowFilterCityView -> FilterTab.CITY
+        is ShowFilterVenueView -> FilterTab.VENUE
+        is ShowFilterPriceView -> FilterTab.PRICE
+        else -> null
+    }
+
+    /**
      * 根据当前显示的View 更改Tab的转态
      * Change the state of the Tab according to the currently displayed View
      */
     private fun switchAllTabState() {
-        // A tab's "open" state comes only from the type of currentView, so each tab needs its own
-        // view class.
+        val openTab = findOpenTab()
         switchIconState(
             binding?.filterSortText,
             binding?.filterSortIcon,
-            currentView is ShowFilterSortView,
+            openTab == FilterTab.SORT,
             selectedSort
         )
         switchIconState(
             binding?.filterDayText,
             binding?.filterDayIcon,
-            currentView is ShowFilterCalendarView,
+            openTab == FilterTab.DAY,
             selectedDate
         )
         switchIconState(
             binding?.filterCityText,
             binding?.filterCityIcon,
-            currentView is ShowFilterCityView,
+            openTab == FilterTab.CITY,
             selectedCity
         )
         switchIconState(
             binding?.root?.findViewById(com.weltavan.niumowang.show.R.id.filterVenueText),
             binding?.root?.findViewById(com.weltavan.niumowang.show.R.id.filterVenueIcon),
-            currentView is ShowFilterVenueView,
+            openTab == FilterTab.VENUE,
             selectedVenue
         )
         switchIconState(
             binding?.root?.findViewById(com.weltavan.niumowang.show.R.id.filterPriceText),
             binding?.root?.findViewById(com.weltavan.niumowang.show.R.id.filterPriceIcon),
-            currentView is ShowFilterPriceView,
+            openTab == FilterTab.PRICE,
             selectedPrice
         )
     }
